A parameter string can carry several parts separated by '*', but only the part before the first '*' can be read today. The rest is dropped while the reader is built, so a request that needs it has no way to reach it. Let callers move on to the later parts and read them with the same calls, learn how many parts there are, and see how many tokens are left in the current one. Later parts should be readable from their very first token. Existing reads of the first part must not change, except that a string made only of asterisks should give an empty first part instead of failing.

The constructor decodes the string, splits it on '*' and then uses only element 0 of the result. Everything after the first '*' sits in the local array megaParts for a moment and is lost when the constructor returns. The comment there says so openly, so this is a known limit and not a slip. Still, a request class that wants the later data cannot get it from the reader at all, and would have to decode and split the response again by itself.

The natural fix is to keep what the split already produces. I hold the sections in a private array and let the reader have one open section at a time. The existing public fields tokens and position then describe that open section. After construction the first section is open, tokens holds its comma-separated parts and position is 1, which is the state callers start from now.

I considered handing out a separate ParamReader for each later section. That does not fit well, because the constructor takes raw text and decodes it, so a section that has been decoded once would be decoded a second time, and a literal '+' or '%' in it would be damaged or rejected. A second, private construction path would avoid that, but moving one reader forward is closer to how this class already works with its cursor.

Keeping tokens and position public and meaningful matters. PaymentDataRequest reads reader.tokens[reader.position++] directly, so the fields cannot be hidden behind new accessors. Because opening a section replaces tokens and resets position together, that style of access works in a later section too, with no special handling on the caller's side. The other cursor reads probably all go through the same two fields, so they should follow along in the same way.

The less obvious part is the leading token. In the first section token 0 is passed over, and the indexed getters hard-code this as pos+1. The example in the constructor comment, "cmd,a,,", suggests that token 0 is a command word belonging to the whole message. A later section probably has no such word. If the fixed offset stayed, its first value would be out of reach for both the cursor and the non-negative indexes.

So I replace the constant with a field, first, which is 1 for section 0 and 0 for every other section. The four getters add it to pos, and position starts from it whenever a section is opened. Whether every server message really omits a leading word in later sections still has to be checked. Making all tokens readable is the safer default anyway: a caller who meets an unwanted word can call skip, while a token hidden by default would be easy to miss.

Take "cmd,7,abc*12,3.5". Under the present lines tokens becomes "cmd", "7", "abc", getIntegerAt(0) gives 7, and "12,3.5" is gone. Under the new lines the same call still gives 7. After nextSection returns true, tokens is "12", "3.5" and position is 0, so getIntegerAt(0) gives 12 and getDoubleAt(1) gives 3.5. With the old fixed offset getIntegerAt(0) would have tried to parse "3.5" there and returned null. Another nextSection returns false.

The split on '*' needs a limit of -1 now. Without it Java drops trailing empty strings, so "cmd,a*" would report one section while "cmd,a*b" reports two, and the section count would depend on whether the last one happens to be empty. The comma split already uses -1 so that positions stay stable, and the same argument holds for sections. For any string with some text outside the asterisks, element 0 is the same with or without the limit.

The limit changes one existing case. For "*" the present split returns an empty array, because all its pieces are empty, and megaParts[0] throws ArrayIndexOutOfBoundsException inside the constructor. With the limit there are two empty sections, so tokens is a single empty string, position is 1 and nothing is left to read. Reading past the end still throws at the read itself. I find that more sensible than failing during construction, and the task asks for it.

An empty later section deserves a word as well. Splitting an empty string on commas gives one empty token, not zero, so such a section reports one remaining token. That agrees with the way "cmd," already yields an empty token after the command. I state it in the comment on remaining, because a caller looping over tokens could otherwise expect zero. The count is also clamped at zero, since skipBy adds any step to position without looking at the length.

For moving around I want two ways. nextSection returns a boolean, so a loop over an unknown number of sections is simple and the end is an ordinary answer. openSection takes an index, for messages with a fixed layout or for going back to the first section. A wrong index throws, as a wrong token index does in the getters. The array access comes before any field is assigned, so a failed call leaves the reader on the section it had.

Decoding still happens before the split, so an encoded asterisk inside a value also starts a new section. Today the same asterisk cuts the text off at that point, so the boundary of the first section does not move. Splitting before decoding would change what existing requests receive, and would break any response whose separators arrive encoded, so I leave the order alone. The comments that say token 0 is always skipped, or that the rest is dropped, do have to change.

A test should pin down the first section before anything else: for "cmd,7,abc*12,3.5" the fields and the indexed getters give the same values as now. Then it should cover moving to the second section and reading its token 0 by cursor and by index, the false result at the end, and a return to section 0 that puts position back at 1. It should also check "cmd,a*" counting two sections, "*" constructing cleanly, and a bad section index leaving tokens and position untouched.

@@ -1,8 +1,10 @@
 /*
- * Parses a URL-encoded, comma-separated parameter string into tokens that can be read in sequence
- * through a cursor or by index. The string is decoded first, everything from the first '*' on is
- * dropped, and the rest is split on commas with empty tokens kept. Sequential reads start at token
- * 1 and advance position by one per call, while skip and skipBy move it without reading.
+ * Parses a URL-encoded parameter string into tokens that can be read in sequence through a cursor or
+ * by index. The string is decoded first, then split into sections on '*', and the open section is
+ * split on commas with empty tokens kept. The first section is open at the start. Its token 0 is
+ * passed over, so sequential reads there start at token 1; in every later section they start at
+ * token 0. Each read advances position by one, while skip and skipBy move it without reading.
+ * nextSection and openSection switch to another section and put position back at its start.
  */
 package app.util;
 
@@ -12,9 +14,17 @@
 import app.dialog.PackageViewUtilsKt;
 public class ParamReader {
 
-    // index of the next token; token 0 is always skipped
+    // index of the next token in the open section; token 0 of the first section is always skipped
     public int position = 1;
+    // tokens of the open section
     public String[] tokens;
+
+    // decoded text of every section, in the order of the string
+    private final String[] sections;
+    // index of the open section
+    private int section = 0;
+    // index of the first readable token: 1 in the first section, 0 in every later one
+    private int first = 1;
 
     public ParamReader(String param) {
         try {
@@ -22,20 +32,20 @@
 		    param = java.net.URLDecoder.decode(param, "UTF-8");
 	    } catch (UnsupportedEncodingException e) { //ignore
 	    }
-        String[] megaParts = param.split("\\*"); // only the part before the first '*' is read
-        // A limit of -1 keeps trailing empty tokens so positions stay stable: "cmd,a,," splits
-        // into "cmd", "a", "", "".
-        String[] parts = megaParts[0].split(",", -1);
-        this.tokens = parts;
+        // A limit of -1 keeps trailing empty sections, so "cmd,a*" has two sections just as
+        // "cmd,a*b" has.
+        this.sections = param.split("\\*", -1);
+        openSection(0);
     }
 
     /**
-     * The index is offset by one to skip token 0, so getDoubleAt(0) reads the same token the first
-     * nextDouble would. An index past the end throws; unparseable text returns null.
+     * The index counts from the first readable token of the open section, so getDoubleAt(0) reads
+     * the same token the first nextDouble there would. In the first section this skips token 0. An
+     * index past the end throws; unparseable text returns null.
      */
     public Double getDoubleAt(int pos) {
         try {
-            return Double.parseDouble(this.tokens[pos+1]);
+            return Double.parseDouble(this.tokens[this.first + pos]);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -44,12 +54,12 @@
     public String getStringAt(int pos) {
     	// Literal backslash-n sequences become line breaks before the HTML is turned into plain
     	// text.
-    	return PackageViewUtilsKt.htmlToSpanned(this.tokens[pos+1].replaceAll("\\\\n", "<br />")).toString();
+    	return PackageViewUtilsKt.htmlToSpanned(this.tokens[this.first + pos].replaceAll("\\\\n", "<br />")).toString();
     }
 
     public Integer getIntegerAt(int pos) {
         try {
-            return Integer.parseInt(this.tokens[pos+1]);
+            return Integer.parseInt(this.tokens[this.first + pos]);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -57,7 +67,7 @@
 
     public Long getLongAt(int pos) {
         try {
-            return Long.parseLong(this.tokens[pos+1]);
+            return Long.parseLong(this.tokens[this.first + pos]);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -122,4 +132,41 @@
         this.position += steps;
     }
 
+    /**
+     * Number of tokens between the cursor and the end of the open section. An empty later section
+     * still holds one empty token, so it starts with one remaining.
+     */
+    public int remaining() {
+        return Math.max(0, this.tokens.length - this.position);
+    }
+
+    public int sectionCount() {
+        return this.sections.length;
+    }
+
+    /**
+     * Opens the section after the current one. Returns false and leaves the reader where it is when
+     * the last section is already open.
+     */
+    public boolean nextSection() {
+        if (this.section + 1 >= this.sections.length) {
+            return false;
+        }
+        openSection(this.section + 1);
+        return true;
+    }
+
+    /**
+     * Opens the section with the given index, counted from 0, and puts the cursor on its first
+     * readable token. An index without a section throws and leaves the reader where it is.
+     */
+    public void openSection(int index) {
+        // A limit of -1 keeps trailing empty tokens so positions stay stable: "cmd,a,," splits
+        // into "cmd", "a", "", "".
+        this.tokens = this.sections[index].split(",", -1);
+        this.section = index;
+        this.first = index == 0 ? 1 : 0;
+        this.position = this.first;
+    }
+
 }
